Auto flow runs on a fixed beat that ignores the user. If someone swipes to a new banner just before the timer fires, the flow moves on again moments after their page settles. If they press and hold a banner without dragging past the slop, an automatic step can slide a different page under their finger. Any touch should pause the countdown, and the next automatic step should come a full time span after the finger lifts. A touch the flow does not handle must not leave auto flow stalled.

The timer lives in `flowRunnable`. `startAutoFlow` removes any queued copy and posts it with `timeSpan`. Each run calls `snapTo(currentPosition + 1)` when `showing && !dragging` and the adapter has more than one item. Then it posts itself again, whatever happened. So the beat is fixed from the moment auto flow started. Nothing the user does moves it. The only user-related check is `!dragging`, and it only skips a step that falls inside a drag. It does not shift the next one.

That causes two awkward cases. The first is a swipe that ends just before a beat. `BannerView` uses a span of 6000 ms. Say the timer is due at t = 6000 and the user releases a swipe to page n+1 at t = 5000. `snapTo` starts a 500 ms animation, and `computeScroll` switches `currentPosition` to n+1 around t = 5500. At t = 6000 the runnable finds `dragging` false and snaps to n+2. The page the user chose stays still for about half a second. The second case is a press that never passes the touch slop. `onInterceptTouchEvent` leaves `dragging` false because the scroller was idle. The beat fires, the page animates away, and the later click lands on a view that is no longer where the finger is.

What I want is simple. While a finger is down, no automatic step is queued. When the gesture ends, the countdown starts again from a full `timeSpan`. With the change, the swipe released at t = 5000 gives a next step at t = 11000. It moves from the page the user picked, n+1, to n+2, five and a half seconds after that page settled. A press held from t = 5900 to t = 6400 moves nothing. The next step comes at t = 12400.

The first question is where to observe the gesture. `onInterceptTouchEvent` sees events only until it intercepts or until a child stops taking them. `onTouchEvent` sees them only when the flow itself handles the gesture. A tap on a banner goes to the child, so the flow's `onTouchEvent` never sees its up. Neither hook reliably sees both ends of every gesture. `dispatchTouchEvent` does, for any gesture this view takes part in. It runs before the intercept and child routing, so I override it. It passes everything to `super`, and only watches the masked action. Its return value stays exactly what `super` returns, so touch routing does not change.

One edge case drives the shape of that override. If `super.dispatchTouchEvent` returns false for ACTION_DOWN, the parent never sends the rest of the gesture here. That happens when `onTouchEvent` returns early for a null or empty adapter and no child takes the down. If I paused the timer on that down, the matching up would never arrive, and auto flow would stay paused for good. So I call `super` first, and pause only when the down was handled. The pause is recorded in a new `touching` flag and done with `handler.removeCallbacks(flowRunnable)`. Pausing after `super` is safe because both run on the main thread. The runnable cannot slip in between, since the handler is bound to the main looper.

ACTION_UP and ACTION_CANCEL end the pause, but only if `touching` is set. An unrelated up then does not reset the beat. CANCEL matters here because a parent that scrolls vertically can take over the gesture. ACTION_POINTER_UP is not treated as an end. The pause lasts until the last finger lifts, which is what "while a finger is down" means.

To restart the countdown I pull the remove-then-post out of `startAutoFlow` into a small private helper. The helper always removes the queued runnable. It posts again only when `autoFlow` is on and `touching` is false. `startAutoFlow` sets `autoFlow` and calls it, so a repeated call still cannot queue a second runnable. The comment explaining that moves with the code. The same helper runs on release. When auto flow is off, a release just removes a callback that was never queued, so touches do nothing to a flow whose timer is stopped. If `startAutoFlow` is called while a finger is down, nothing is queued until the release. That is the rule we want, not a special case.

I thought about adding `touching` to the runnable's condition next to `!dragging`, instead of removing the callback. That would only skip the step and leave the fixed beat in place. The first case above would still happen. Removing and re-posting is what makes the next step count from the release.

Detach needs care. `onDetachedFromWindow` already removes the runnable. But a view detached mid-gesture does not get an up or a cancel sent to itself, so `touching` could stay true. Then the `startAutoFlow` call in `onAttachedToWindow` would queue nothing. So detach also clears `touching`, and reattaching restarts the timer as it does today.

The runnable's comment says the re-post keeps the timer running "while the flow is hidden or being dragged". That is no longer true of a drag, because no post is queued while a finger is down. I reword it to cover only the hidden case and to say that touches pause the timer. I keep `!dragging` in the guard. A drag can start from an animation being caught, and the guard costs nothing. The class Javadoc also gains a sentence: a touch pauses the countdown, and release starts a full span afresh. That is the one behaviour change callers will notice. `BannerView` calls `setTimeSpan`, `startAutoFlow`, `stopAutoFlow` and `setShowing`, and all keep their signatures and meaning.

A test should pin several things down. First: start auto flow with a short span, send a handled down, and advance the clock past the span; the page does not change. Then send an up and check that no step happens before one full span has passed since the up, and that one does happen after it. Second: a down on a flow with an empty adapter, with no up following, must not stop a later step. Third: a cancel must end the pause just as an up does. Fourth: detach during a press, then reattach, must leave the timer running.

@@ -23,7 +23,8 @@
 
 /**
  * Pages through its adapter's views one screen width at a time: swiped by hand, or moved on by one
- * page every time span while auto flow is on and the flow is showing.
+ * page every time span while auto flow is on and the flow is showing. A touch pauses that
+ * countdown, and releasing the finger starts a full time span afresh.
  * <p>
  * The page of adapter position p is laid out at x = p * width and the flow scrolls to the shown
  * page, so the scroll offset modulo (getViewsCount() * width) tells an indicator where in the cycle
@@ -58,6 +59,11 @@
     private boolean showing = false;
     private boolean autoFlow = false;
     /**
+     * True from a handled ACTION_DOWN until the gesture ends; no automatic step is queued
+     * meanwhile.
+     */
+    private boolean touching = false;
+    /**
      * Bound to the main looper, so the auto-flow runnable always runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -94,7 +100,7 @@
                 snapTo(currentPosition + 1);
             }
             // Re-posts even after skipping a step, so the timer keeps running while the flow is
-            // hidden or being dragged.
+            // hidden. While a finger is down nothing is queued at all; see dispatchTouchEvent.
             handler.postDelayed(this, timeSpan);
         }
     };
@@ -136,10 +142,20 @@
 
     public void startAutoFlow() {
         autoFlow = true;
+        scheduleFlow();
+    }
+
+    /**
+     * Starts the countdown to the next automatic step afresh, a full time span from now. Nothing is
+     * queued while auto flow is off or a finger is down; the release schedules it then.
+     */
+    private void scheduleFlow() {
         // Removing first keeps a repeated call from queueing a second runnable and doubling the
         // pace.
         handler.removeCallbacks(flowRunnable);
-        handler.postDelayed(flowRunnable, timeSpan);
+        if (autoFlow && !touching) {
+            handler.postDelayed(flowRunnable, timeSpan);
+        }
     }
 
     public void stopAutoFlow() {
@@ -337,6 +353,9 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(flowRunnable);
+        // A gesture cut off by the detach never reports its end here, so the pause is dropped and
+        // a later reattach can restart the timer.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -345,6 +364,28 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture this flow takes part in pauses the timer: if nothing handled the
+            // down, the rest of the gesture never arrives here to end the pause.
+            if (handled) {
+                touching = true;
+                handler.removeCallbacks(flowRunnable);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The next automatic step comes a full time span after the finger lifts, so a swipe
+            // or a tap is not followed at once by a step.
+            if (touching) {
+                touching = false;
+                scheduleFlow();
+            }
+        }
+        return handled;
     }
 
     @Override
